A merchant configuration record gives no help when a field that payment code depends on is missing. Today a null or blank merchant sequence, app code or apply key is returned as is. It then turns into a malformed service code, an empty request field or a failed signature far from its source. None of those failures says which configuration record is incomplete. Callers need a way to read these fields that fails at once with a clear message. The message should name the missing field and identify the record, without exposing the key's value.

The class is a plain mutable bean. Every field starts null, and the header comment says outright that it does no validation and sets no defaults. The getters hand back whatever was stored. That suits the persistence and request-mapping side well: the controller copies request fields straight in, and the service fills in status and timestamps when they are null. It suits the consuming side badly. Payment code reads getMerchantSeq, getAppCode and getApplyKey and uses the results immediately, with no check in between.

A concrete case shows the cost. Take a record with xId 7, organId 12, status 1 and appCode never set. The refund path builds its service code as config.getAppCode() plus an underscore plus a suffix. The result starts with the literal text "null_", and nothing fails until a remote system rejects an unknown service code. If merchantSeq is blank, the request goes out with an empty applyCode. If applyKey is null, the signing utility receives null and fails in whatever way it fails, probably with an exception that names neither the record nor the field. Each of these is a configuration error, and none of them points back to the configuration.

The fix belongs in the record itself, because the record knows its own identity and field names. I want accessors that return the same value as the plain getter when it is usable. When it is not usable, they throw an IllegalStateException whose message names the missing field and identifies the record. IllegalStateException fits well: the object exists, but it is in a state unfit for the requested use. It is in java.lang, so no import is needed.

I keep the existing getters untouched. The service's null checks on status and timestamps rely on getters returning null. The controller logs result.getXId() straight from the getter. Mappers and any JSON binding read the getters too. Making getters throw would break all of that. The new accessors use a require prefix rather than get or is. JavaBeans introspection, and so probably the mapper and any serializer, will not treat them as properties, so nothing starts calling them implicitly.

I also reject validating in the setters. The controller passes request values straight through, including null status, which the service later defaults. Rejecting at set time would change what callers get today, and it would be the wrong moment anyway. A record can legitimately be incomplete while it is being built or stored. It only becomes an error when payment code actually needs the field.

The three fields I cover are the ones whose absence silently corrupts an outgoing request: merchantSeq, appCode and applyKey. Each accessor sits directly after its getter, so the pairing is obvious to a reader. All three go through one private helper. The helper treats null and whitespace-only strings as missing and returns the original value untrimmed when it is present. Trimming the returned value would quietly change what gets signed or sent, and that is not this change's business. A second private helper produces the identifying text from xId, appCode, organId and status. Those are the values an operator would search for when fixing the row.

One edge case matters for the message itself. The identifying text must never include applyKey, because it is a signing secret and exception messages end up in logs. The helper deliberately lists only xId, appCode, organId and status. When applyKey is the missing field, the message names the field, not a value. appCode can appear in the text even when it is the missing field. It then shows as null, which is accurate and harmless.

Under the new accessor, the earlier record fails on requireAppCode with "Merchant config is missing appCode (xId=7, appCode=null, organId=12, status=1)". A record whose merchantSeq is "   " fails on requireMerchantSeq with the same shape of message naming merchantSeq. A record with appCode "PAY01" simply gets "PAY01" back, exactly as getAppCode returns.

The header comment now says the class does no validation. That stays true of the setters, but it no longer describes the class as a whole. I reword it to say that setters do no validation and defaults are still absent, and that the require accessors exist for callers that need a field present. The xId and organId field comments remain accurate and need no change. Moving the payment code onto the new accessors is a separate step in other classes. This record only has to offer them.

A test should pin down several things. Each require accessor returns the stored value unchanged when it is non-blank, including surrounding spaces. Each throws IllegalStateException for null and for a whitespace-only value. The message contains the field name and the record's xId. The message for a missing field never contains the applyKey value when one is set. Finally, the plain getters still return null for unset fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one merchant configuration record as a mutable bean with one getter and one setter per
- * field. It does no validation and sets no defaults, so every field starts null.
+ * field. The setters do no validation and no defaults are set, so every field starts null and the
+ * plain getters may return null. Code that cannot proceed without merchantSeq, appCode or applyKey
+ * should use the matching require accessor, which fails with a message naming the missing field
+ * and identifying this record (never including the applyKey value).
  * ServiceMerchantConfigMapper reads and writes it: selectById and deleteById key on xId,
  * selectByOrganId on organId, selectByAppCode on appCode, and updateStatus changes status by xId.
  */
@@ -83,12 +86,28 @@
         return merchantSeq;
     }
 
+    /**
+     * Returns merchantSeq, or throws IllegalStateException naming this record when it is null or
+     * blank. Payment requests send it as applyCode, so an empty value must not pass unnoticed.
+     */
+    public String requireMerchantSeq() {
+        return requireText(merchantSeq, "merchantSeq");
+    }
+
     public void setMerchantSeq(String merchantSeq) {
         this.merchantSeq = merchantSeq;
     }
 
     public String getAppCode() {
         return appCode;
+    }
+
+    /**
+     * Returns appCode, or throws IllegalStateException naming this record when it is null or
+     * blank, instead of letting a service code be built from the text "null".
+     */
+    public String requireAppCode() {
+        return requireText(appCode, "appCode");
     }
 
     public void setAppCode(String appCode) {
@@ -123,6 +142,14 @@
         return applyKey;
     }
 
+    /**
+     * Returns applyKey, or throws IllegalStateException naming this record when it is null or
+     * blank. The message names the field only and never contains the key itself.
+     */
+    public String requireApplyKey() {
+        return requireText(applyKey, "applyKey");
+    }
+
     public void setApplyKey(String applyKey) {
         this.applyKey = applyKey;
     }
@@ -142,4 +169,23 @@
     public void setOrganId(Integer organId) {
         this.organId = organId;
     }
+
+    /**
+     * Returns value unchanged when it holds non-whitespace text; otherwise fails with a message
+     * that names the field and identifies this record.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Merchant config is missing " + fieldName + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record for error messages. applyKey is deliberately left out.
+     */
+    private String describeRecord() {
+        return "xId=" + xId + ", appCode=" + appCode + ", organId=" + organId + ", status=" + status;
+    }
 }
